Every time the home module list is delivered, the navigation drawer jumps back to its first row. Someone who has scrolled down a long drawer loses their place whenever the modules refresh, even when the new list is identical to the old one. The drawer should stay where the user left it across a refresh, including a row that is only partly scrolled off the top. If the new list is too short to contain the row they were at, opening at the top is fine. The first fill of the drawer, its contents and its tap behaviour should stay as they are.

The drawer is rebuilt completely on each delivery. `onChanged` builds a new `HomeDrawerAdapter`, then gives `recyclerView` a new `LinearLayoutManager` and that adapter. In a `RecyclerView` the scroll position belongs to the layout manager, so discarding the old manager discards the position too. The new one has no anchor and lays out from row 0. Nothing here reads the old position first, so the jump happens on every update whether or not the modules changed.

It also happens more often than real data changes. `HomeFragment` observes `ofUserModuleLiveData` with its view lifecycle owner, and `LiveData` hands its current value to each new observer. So recreating the fragment's view probably delivers the same list again and resets the drawer, although the user has only moved between screens. This also tells me where to keep the position: not in a field of the observer, since a new observer is created with each registration. The `RecyclerView` is looked up on the activity, so its current layout manager is the right source.

The smallest alternative is to keep the existing layout manager and replace only the adapter. That does not solve it by itself, because `setAdapter` removes the current children and the next layout has no anchor to start from. Reusing the adapter would need a way to swap its list, and I would have to check whether `HomeDrawerAdapter` offers one. Reading the first visible position and scrolling to it would work in the ordinary case, but I would have to handle the pixel offset myself, and it returns no position when a second list arrives before the first has been laid out. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row with its offset, and a pending restored state is handed on if it is saved again before layout. I use that pair.

The order matters. The state has to be taken before `setLayoutManager`, because that call detaches the old rows and the outgoing manager then has nothing to measure. I restore after `setAdapter`, on the manager that has just been installed, so the anchor is applied in the next layout pass against the new rows. To do that I need the new manager in a local variable instead of creating it inside the call. Its orientation and direction arguments stay the same.

Take a drawer with 20 rows where row 12 is at the top with 30 pixels of it scrolled away. A new list of 20 arrives. With the present lines the new manager has no anchor, so row 0 appears at offset 0. With the new lines the saved anchor is row 12 at offset -30, and the drawer comes back exactly there. If the new list gives only 8 rows, position 12 is out of range, `LinearLayoutManager` drops the anchor and the drawer starts at row 0, as it does today.

A few other cases need care. On the first fill there may be no layout manager at all, so the saving step returns null and the restoring step does nothing. If a manager exists but has no rows yet, its saved state has no valid anchor and restoring it is harmless. If an empty list is laid out between two full ones, the position is lost, which I accept because there was no row left to hold on to. The position is kept by row index and not by module, so if modules are inserted above the anchor, a different module ends up at the top. Following a module would need a notion of identity that the raw `ArrayList` does not give me.

A test should fill the drawer, scroll it to a partly hidden row, deliver an equal list, and check both the first visible position and its offset after layout. It should also cover a first delivery with no layout manager, two deliveries without a layout between them, and a shorter list that ends at the top without throwing.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the home module list. The new list goes to the host activity and to a freshly built
  * drawer adapter whose taps run HomeItemClickHandler, and its elements are copied into the
- * fragment's own items for the home adapter.
+ * fragment's own items for the home adapter. The drawer keeps its scroll position across a
+ * refresh as long as the new list still reaches the row that was at the top.
  */
 package app.home.observers;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,25 @@
         this.homeFragment = fragment;
     }
 
+    // Returns the scroll state of the drawer's current layout manager, or null when the drawer has
+    // not been given one yet. The state holds the top row and its pixel offset; a state that was
+    // restored but not laid out yet is passed on unchanged.
+    private static Parcelable saveDrawerScroll(RecyclerView drawer) {
+        RecyclerView.LayoutManager currentLayoutManager = drawer.getLayoutManager();
+        if (currentLayoutManager == null) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
+    }
+
+    // Applies a saved scroll state, which takes effect in the next layout pass. A row that the new
+    // list no longer reaches is ignored by LinearLayoutManager, so the drawer then starts at the top.
+    private static void restoreDrawerScroll(LinearLayoutManager layoutManager, Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void onChanged(ArrayList arrayList) {
         // Clearing happens before the adapter check, so a missing adapter throws
@@ -43,10 +65,16 @@
             homeActivity.items = arrayList;
             HomeDrawerAdapter homeDrawerAdapter = new HomeDrawerAdapter(arrayList, homeActivity, new HomeItemClickHandler(homeFragment));
             RecyclerView recyclerView = (RecyclerView) homeActivity._$_findCachedViewById(R.id.rvDrawer);
+            // Read before the replacement below, because the scroll position belongs to the
+            // outgoing layout manager.
+            Parcelable drawerScroll = saveDrawerScroll(recyclerView);
             // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed; the
-            // layout manager and adapter are replaced on every update.
-            recyclerView.setLayoutManager(new LinearLayoutManager(homeActivity, 1, false));
+            // layout manager and adapter are replaced on every update, and the new layout manager
+            // takes over the scroll position of the old one.
+            LinearLayoutManager drawerLayoutManager = new LinearLayoutManager(homeActivity, 1, false);
+            recyclerView.setLayoutManager(drawerLayoutManager);
             recyclerView.setAdapter(homeDrawerAdapter);
+            restoreDrawerScroll(drawerLayoutManager, drawerScroll);
             homeFragment.items.addAll(arrayList);
             RecyclerView.Adapter updatedItemsAdapter = homeFragment.homeItemsRecyclerAdapter;
             if (updatedItemsAdapter != null) {
